The privacy screen is one long scroll. A caller can open it at a given section, but a reader who is already there has no way to see which sections exist, to tell which one they are in, or to move to another without scrolling through everything between.

Keep the section titles in view above the text, let a press on a title move the list to that section, and mark the section being read, for screen readers too. Opening at a requested section must still work, and UI tests must be able to find each control.

The top bar slot holds only an `EngineTopBar` with the title and a `BackButton`. The single programmatic move is the one on entry, where `section` is matched against the slugs in `PrivacySection.entries` and `listState.scrollToItem(idx)` runs when `idx` is at least 0. That serves a caller who knows a slug. A reader who opens the screen without one gets no overview, and once the screen is open nothing on it uses that ability again.

The means are already here, though. The list state can jump to an index, and the list emits one item per enum entry in enum order, so a section's position in the enum is also its item index. Each section has a title that can label a control. What is missing is something to press, and a way to tell which section is current.

The simplest design is a table of contents as the first list item. I decide against it for two reasons. It scrolls away as soon as the reader starts, so it helps only at the very top. It also shifts every section by one, so the entry jump would need an offset, and forgetting that offset would land one section too early. A row outside the list leaves the index rule alone and stays in reach.

I place that row in the scaffold's `topBar` slot, under `EngineTopBar`, inside a `Column`. The scaffold measures whatever is in that slot and reports its height in `contentPadding`. The list already takes that value through `paddingAboveFoot(contentPadding)`, which probably applies the top part, since the inner padding adds only the bottom inset. That helper is worth a quick check. If it behaves as its name suggests, the list starts below the row with no extra arithmetic. The price is that the text begins lower by the height of the row.

For the buttons I reuse `updateEdgeTextButton` and not a Material chip, because this file already uses it for its links and its `onClick`, `modifier` and content parameters are all I need. The current section gets an underline, which does not alter the width of the text, so neighbouring buttons do not shift while the reader scrolls. An underline says nothing to a screen reader, so each button also sets the `selected` semantics property.

Finding the current section looks trivial: take `listState.firstVisibleItemIndex`. That is right in the middle of the list but wrong at its end. If the last sections are short, the list stops scrolling before they reach the top of the viewport. A reader who presses the last title would then see an earlier one marked, which looks like a broken button.

So `currentSectionIndex` treats the end separately. While `canScrollForward` is true, the first visible item decides. Once the list cannot go further, the section last asked for wins if its index is not below the first visible one, because it is then on screen or at its top. Failing that, the final section is current when the list has been scrolled at all. If everything fits on one screen and nothing has been picked, the first visible item is the answer, which avoids marking the last section on a large window.

That rule needs a memory of the last request, which is `pickedIndex`, starting at -1. Since `firstVisibleItemIndex` is never negative, -1 can never win the comparison. The entry effect sets it as well as the row, because opening at one of the final sections runs into the same limit. I keep it in `rememberSaveable`, since the scroll position is saved across recreation and the mark should agree with it afterwards.

Suppose there are five sections, and the list reaches its end with the section at index 2 at the top. Today a reader who wants the section at index 4 has to drag the list there. With the row, pressing the fifth title sets `pickedIndex` to 4 and animates towards item 4. The list stops with `firstVisibleItemIndex` at 2 and `canScrollForward` false. As 4 is not below 2, the fifth title is marked, where the naive rule would mark the third.

Now take entry with the slug of the third section in a list long enough to scroll that far. Today `idx` is 2 and `scrollToItem(2)` puts that section at the top. After the change the same call runs with the same index, `pickedIndex` becomes 2, and the third title is marked. With a null or unknown slug `idx` is -1, so neither the scroll nor the assignment happens, and the first title is marked as long as the list can still scroll forward from the top.

A press has to start a suspending scroll from a plain callback, so I take a scope from `rememberCoroutineScope` and launch `animateScrollToItem` in it. A state value observed by an effect would also work, but it would have to be cleared after every scroll, and an interrupted scroll could leave it set, so that pressing the same title again would do nothing. With a launch per press, a second press or a drag simply takes over from the running animation.

The row can be wider than the window, so it is a `LazyRow` with its own state, and an effect keyed on `currentIndex` scrolls it to the current title. Without that effect, opening at a late section could mark a button that is off screen. The row takes the screen padding first and the `WindowWidths.smallWidth` cap second, which should line it up with the sections, whose items sit inside the list's content padding.

I wrap the calculation in `derivedStateOf`, because the list state changes as the reader scrolls while the current section changes rarely. The comment on the `LazyColumn` should also say that both features use enum positions as item indices, since an extra item placed before a section would silently misdirect them. The file header needs the same correction, because it names the entry effect as the only user of that rule.

Tests should pin down that pressing a title brings its section into view, that its button then reports itself selected, and that this holds for the last section even when it is too short to reach the top. One test should open the screen at a slug and check the marked title, and another should open it with no slug. The buttons carry tags that start with `engine.privacy.jump`. Every title now appears twice on the screen, so a test that looks up a heading by text alone may match two nodes and should use the heading tag.

@@ -2,9 +2,11 @@
  * Builds a Compose screen that shows every privacy section as one lazy-list item, in enum order,
  * each with a heading, body text and, for some sections, buttons that open outside links. Text
  * comes from the string-resolver local, link targets from the legal-links local and gaps from the
- * spacing local. A one-time effect turns the optional section slug into a list index, and this
- * works only because the list emits exactly one item per enum entry in the same order. Test tags
- * on the scaffold, back button, headings, bodies and buttons let UI tests find each part.
+ * spacing local. A row of buttons under the top bar names every section, scrolls the list to the
+ * one pressed and marks the one being read. A one-time effect turns the optional section slug
+ * into a list index. Both the row and the effect work only because the list emits exactly one
+ * item per enum entry in the same order. Test tags on the scaffold, back button, section row,
+ * headings, bodies and buttons let UI tests find each part.
  */
 package com.bravitro.engine.client.screens.privacy
 
@@ -12,21 +14,30 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.bravitro.engine.client.LocalStringResolver
 import com.bravitro.engine.client.LocalLegalLinks
@@ -43,8 +54,72 @@
 import com.bravitro.engine.client.theme.WindowWidths
 import com.bravitro.engine.client.theme.constrainedWidth
 
+import kotlinx.coroutines.launch
+
 /**
- * Renders the privacy and data-use disclosure screen.
+ * Index of the section that the section row marks as current.
+ *
+ * Away from the end of the list this is the first visible item. The final sections may be too
+ * short to reach the top of the viewport, so at the end the section last asked for wins unless it
+ * lies above the first visible item.
+ */
+private fun currentSectionIndex(listState: LazyListState, pickedIndex: Int): Int {
+    val firstVisible = listState.firstVisibleItemIndex
+    return when {
+        listState.canScrollForward -> firstVisible
+        pickedIndex >= firstVisible -> pickedIndex
+        listState.canScrollBackward -> PrivacySection.entries.lastIndex
+        // Everything fits on one screen and nothing was picked.
+        else -> firstVisible
+    }
+}
+
+/**
+ * Renders one button per section, in enum order, in a row that scrolls sideways.
+ *
+ * @param currentIndex Index of the section to mark as current.
+ * @param onPick Callback invoked with the index of the pressed section.
+ */
+@Composable
+private fun PrivacySectionRow(currentIndex: Int, onPick: (Int) -> Unit) {
+    val resolver = LocalStringResolver.current
+    val spacing = LocalSpacing.current
+    val rowState = rememberLazyListState()
+
+    // Keeps the current section's button in view while the list below moves.
+    LaunchedEffect(currentIndex) {
+        rowState.animateScrollToItem(currentIndex)
+    }
+
+    // The padding comes before the width cap, as it does for the sections in the list.
+    LazyRow(
+        modifier = Modifier
+            .padding(horizontal = spacing.screenPadding)
+            .constrainedWidth(maxWidth = WindowWidths.smallWidth)
+            .testTag("engine.privacy.jump"),
+        state = rowState,
+        horizontalArrangement = Arrangement.spacedBy(spacing.itemSpacing),
+    ) {
+        itemsIndexed(PrivacySection.entries, key = { _, sec -> sec.slug }) { index, sec ->
+            val isCurrent = index == currentIndex
+            updateEdgeTextButton(
+                onClick = { onPick(index) },
+                modifier = Modifier
+                    .testTag("engine.privacy.jump.${sec.slug}")
+                    .semantics { selected = isCurrent },
+            ) {
+                Text(
+                    text = resolver.resolve(sec.title),
+                    // An underline marks the section without changing the width of the text.
+                    textDecoration = if (isCurrent) TextDecoration.Underline else null,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Renders the privacy and data-use disclosure screen, with a row of section buttons above the text.
  *
  * @param section Slug of the section to scroll to on entry. Null = top.
  * @param onBack Callback invoked when the back button is pressed.
@@ -57,6 +132,15 @@
     // This state is also saved across recreation, so a restored scroll position would be lost if
     // the one-time jump below ran again.
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // Index of the section last asked for, through the section argument or the section row; -1
+    // when there is none. Saved like the scroll position, so both agree after recreation.
+    var pickedIndex by rememberSaveable { mutableStateOf(-1) }
+    // Derived, so scrolling within one section does not recompose the section row.
+    val currentIndex by remember(listState) {
+        derivedStateOf { currentSectionIndex(listState, pickedIndex) }
+    }
 
     // Scroll to the requested section only once; rememberSaveable keeps it from firing again
     // after the screen is recreated.
@@ -71,6 +155,7 @@
             // scrollToItem(2) lands on that section's item.
             val idx = PrivacySection.entries.indexOfFirst { it.slug == section }
             if (idx >= 0) {
+                pickedIndex = idx
                 listState.scrollToItem(idx)
             }
         }
@@ -81,12 +166,23 @@
     Scaffold(
         modifier = Modifier.fillMaxSize().testTag("engine.privacy"),
         topBar = {
-            EngineTopBar(
-                title = resolver.resolve(UiText.PRIVACY_TITLE),
-                navigationIcon = {
-                    BackButton(onClick = onBack, testTag = "engine.privacy.back")
-                },
-            )
+            // The section row shares the top bar slot, so the scaffold includes its height in the
+            // content padding.
+            Column {
+                EngineTopBar(
+                    title = resolver.resolve(UiText.PRIVACY_TITLE),
+                    navigationIcon = {
+                        BackButton(onClick = onBack, testTag = "engine.privacy.back")
+                    },
+                )
+                PrivacySectionRow(
+                    currentIndex = currentIndex,
+                    onPick = { index ->
+                        pickedIndex = index
+                        scope.launch { listState.animateScrollToItem(index) }
+                    },
+                )
+            }
         },
     ) { contentPadding ->
         val insetPadding = PaddingValues(
@@ -95,7 +191,8 @@
             end = spacing.screenPadding,
             bottom = spacing.screenPadding + contentPadding.calculateBottomPadding(),
         )
-        // LazyColumn so the list state can jump straight to a section.
+        // LazyColumn so the list state can jump straight to a section. The section row and the
+        // jump on entry use enum positions as item indices, so an extra item here would shift them.
         LazyColumn(
             modifier = Modifier.fillMaxSize().paddingAboveFoot(contentPadding),
             state = listState,
